When a new-member coupon card comes out incomplete, the adapter gives almost nothing to go on. A bad price, threshold or date only dumps a bare stack trace to standard error, with no tag, no raw value and no hint of which coupon it was. A coupon with no details, or with a type outside the known ones, leaves scope text unset without any trace at all. Failures should be reported under a searchable tag, with the offending value and the coupon title, so a broken card can be traced to its data. Rendering must stay exactly as it is.

The adapter fills each row from a ReceivedCoupon. Four string fields are parsed, in three try blocks: the price for the amount, the minimum price for the threshold, and the start and end times for the date range. Every catch calls e.printStackTrace(). That keeps a bad row from crashing the list, which is what the header comment promises. As a diagnostic, though, it is weak. The trace goes to standard error rather than logcat with a tag. It carries only the exception message, and for Float.parseFloat(null) it does not even carry the value. Nothing ties it to a coupon, so a maintainer looking at a card with no amount cannot tell which record caused it.

Two more gaps produce no output at all. If item.getCoupon() is null, the block that sets deliveryType's visibility and the type text is skipped without a sound. If the type is anything other than 0 to 3, the switch has no default, so R.id.type is never written. In a recycled holder it may still show the previous row's scope line. I do not want to change that behaviour here, since the task is about visibility, but it is exactly the kind of thing that should leave a trace when it happens.

My plan is to add android.util.Log and a TAG constant named after the class. I then replace each printStackTrace with Log.w(TAG, message, e). Passing the throwable keeps the stack trace, so nothing is lost compared with today. The message gains the raw field value and the coupon title. Warning is the right level: the row still renders and the app keeps working, but the data is wrong. Error would overstate it, and debug would hide it in release filters.

I considered one shared catch-and-log helper. The messages differ per field, though. The date case wants both timestamps because either one can be the culprit, and a helper taking a field name and a value would not express that any more clearly than three inline calls. Keeping the calls inline also matches the file's existing shape, one try per field. I also considered logging the adapter position, but the title is enough to identify a coupon, and the row's data is what matters.

For the coupon-level gaps I add an else branch to the getCoupon() null check and a default case to the switch. Each logs a warning naming the coupon title, plus the unknown type in the default case, and says that the affected views are left unchanged. Neither branch touches a view, so the rendered result for every input stays the same as now. Types 0 to 3 go through the same cases as before. The header comment says a malformed field "only prints a stack trace", and that becomes false, so I reword it to say a warning with the raw value is logged and to mention the coupon-level warnings. I also leave a short comment on the default case, because the comment above the switch lists only the four known types.

Here is an example. Take coupon_price "12.5元" and title "新人券". Today the amount try throws NumberFormatException, and standard error shows its trace with no indication of the coupon. With the change, logcat under NewMemberCouponAdapter shows: Invalid coupon_price "12.5元" for coupon "新人券", followed by the same stack trace, and the amount text is still not set. Now take a coupon whose getCoupon().getType() returns 4. Today deliveryType is hidden because 4 != 3, the switch matches nothing, and nothing is logged. After the change deliveryType is hidden in the same way, the type text is still untouched, and a warning reads: Unknown coupon type 4 for coupon "新人券", scope text left unchanged.

Edge cases are mostly about values being null. String concatenation prints null as "null", so a missing price or time produces a readable message rather than a second exception inside the catch. That matters because a throw from the catch would escape convert. The title may also be null and is handled the same way. In the threshold block the logged value is getUse_min_price(). Both parse calls read that same field, so whichever throws, the value shown is the right one. For dates I log start and end together. The exception message from the parser already contains the string that failed, so together they point at the culprit.

Nothing outside this class needs to change. MainActivity only constructs the adapter with the no-argument constructor, which stays as it is, and TAG is private. A test should bind rows with a non-numeric price, a null minimum price, an unparsable end time, a null coupon and a type of 4, and then check two things. The visible texts must match the current behaviour: amount, threshold or date unset as appropriate, and type untouched. One warning per failure must be emitted under the tag and contain the raw value. Since Log is a framework class, such a test needs Robolectric or an instrumented run, because plain JVM tests reject unmocked Log calls.

@@ -1,10 +1,13 @@
 /*
  * Binds coupon cards for new members: amount, spending threshold, title, a usage-scope line chosen
  * by coupon type, and a validity date range. Each parse of a string field sits in its own try
- * block. A malformed amount, threshold or date therefore only prints a stack trace and skips that
- * field, and the rest of the row is still filled.
+ * block. A malformed amount, threshold or date therefore only logs a warning with the raw value and
+ * skips that field, and the rest of the row is still filled. A missing coupon or an unknown coupon
+ * type is logged as well and leaves the scope views unchanged.
  */
 package cn.torlenia.app.page.adapter;
+
+import android.util.Log;
 
 import cn.torlenia.app.R;
 import cn.torlenia.app.bean.ReceivedCoupon;
@@ -15,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class NewMemberCouponAdapter extends BaseQuickAdapter<ReceivedCoupon, BaseViewHolder> {
+    private static final String TAG = "NewMemberCouponAdapter";
+
     public NewMemberCouponAdapter() {
         super(R.layout.new_member_coupon_item_view);
     }
@@ -26,7 +31,7 @@
             // non-numeric value throws, and the amount text is not set.
             holder.setText(R.id.amount, StringUtils.decimalFormat(Float.parseFloat(item.getCoupon_price()), false));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid coupon_price \"" + item.getCoupon_price() + "\" for coupon \"" + item.getCoupon_title() + "\"", e);
         }
         try {
             // A minimum above zero shows the spend-threshold text built from the formatted
@@ -37,7 +42,7 @@
                 holder.setText(R.id.threshold, "无门槛");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid use_min_price \"" + item.getUse_min_price() + "\" for coupon \"" + item.getCoupon_title() + "\"", e);
         }
         holder.setText(R.id.title, item.getCoupon_title());
         if (item.getCoupon() != null) {
@@ -70,14 +75,21 @@
                     holder.setText(R.id.type, "");
                     break;
                 }
+                default: {
+                    // Unknown types keep the current scope text; only report them.
+                    Log.w(TAG, "Unknown coupon type " + item.getCoupon().getType() + " for coupon \"" + item.getCoupon_title() + "\", scope text left unchanged");
+                    break;
+                }
             }
+        } else {
+            Log.w(TAG, "Coupon details missing for \"" + item.getCoupon_title() + "\", deliveryType and scope text left unchanged");
         }
         try {
             // Start and end times are parsed with yyyyMMddHHmmssDf, re-formatted with yyyyMMdd1Df
             // and joined by a hyphen. If either fails to parse, the date text is not set.
             holder.setText(R.id.date, DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(item.getStart_time())) + "-" + DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(item.getEnd_time())));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid validity range start_time \"" + item.getStart_time() + "\" end_time \"" + item.getEnd_time() + "\" for coupon \"" + item.getCoupon_title() + "\"", e);
         }
     }
 }
